Stored promotion settings can end up as a mix of two configurations. When the remote `dialog_data` value is well-formed JSON but lacks a key, the keys read before the gap are already written. The result is, for example, remote cn values and flags sitting next to the built-in gm values. The dialog can then show a name, link and tip that do not belong together.

A config object should be stored either in full or not at all. An incomplete remote value should leave the previously stored set untouched, and the file's comments should describe this.

`saveConfig` copies a fixed set of string values from a JSON object into the default `SharedPreferences`. It calls `putString(...).apply()` once per key and reads each value from the JSON just before writing it. The first `getString` or `getJSONObject` that finds a missing key throws `JSONException`. The catch block only prints the stack trace. So every key written before that point stays written, and every key after it keeps whatever value it had. The comment above the puts states this behaviour outright and even gives the gmData case as an example.

That is the bug. `loadConfig` first stores the built-in defaults and then passes the remote `dialog_data` object through the same method. A remote object that parses but is incomplete therefore overwrites part of the default set. Take a remote value holding `isCnShow` "false", a complete `cnData`, `isGmShow` "false" and no `gmData`. Today `isCnShow`, the five cn keys and `isGmShow` become the remote values. Then `getJSONObject("gmData")` throws, and `gmPN`, `gmName`, `gmUrl`, `gmTip` and `gmLiuNianTip` keep the built-in defaults. The stored set then matches neither the defaults nor the remote configuration.

A gap inside a group does the same thing at a finer grain. Suppose `cnData` lacks only `cnTip`. Today `isCnShow`, `cnPN`, `cnName` and `cnUrl` come from the remote object, while `cnTip`, `cnLiuNianTip`, `isGmShow` and all gm keys stay as they were. A dialog built from those keys could pair a remote package name with a default tip.

The fix is to split reading from writing. All fourteen values, including the two nested objects, are read into locals first. Only when every read has succeeded does the method obtain the editor, put all twelve strings and call `apply()` once. A missing key then throws before the preferences are touched, and the catch block behaves as before. With that order, both examples above leave the preferences holding exactly the defaults written by the first `saveConfig` call in `loadConfig`. A complete remote object still replaces every key, as it does today.

One alternative is to keep the per-key writes and, on failure, put back the defaults inside the catch block. That would tie `saveConfig` to the defaults string that lives in `loadConfig`. It would also be wrong for any caller that passes its own object after a different set was stored. Another alternative is to validate the remote object in `loadConfig` with `has` checks before calling `saveConfig`. That duplicates the key list and leaves `saveConfig` itself still able to write half a set. Reading everything first inside `saveConfig` fixes the method for every caller and keeps the key list in one place.

Batching the puts into a single `apply()` also matters. With one commit of the editor, a reader of the preferences never sees some keys from the new object and some from the old one. The keys are all in one editor, so applying once is the natural form. There is no reason to keep twelve separate asynchronous writes.

The signature stays `public static void saveConfig(Context, JSONObject)`. Key names and stored values stay exactly the same: the same strings are put under the same keys, so anything reading these preferences gets the same data for a complete object. The caller is still not told about a failure; the exception is still only printed. `isGmVersion` is unrelated and stays as it is, so the router that builds its web intent parameters from it is unaffected. `loadConfig` keeps its order of writing defaults first and the remote object second.

Several comments become false and need rewriting. The comment above the puts describes the old partial-write behaviour, so I replace it with one explaining that all values are read first. The catch comment should say that the copy stops before anything is written. In `loadConfig`, the comment on saving the defaults first should mention that a remote value lacking a key also leaves the defaults. The comment inside the remote branch covers only a malformed string, so I extend it to well-formed but incomplete objects. The file header describes the two-stage write, and it should state that an object is stored only when it carries every key.

A test should pin down three cases. First, store a complete object A, then call `saveConfig` with an object B that lacks `gmData`. All twelve keys must still equal A's values, including `isCnShow` and `isGmShow`. Second, repeat with B lacking only `cnData.cnTip`, which is the case where the old code wrote three cn keys and `isCnShow`. Third, a complete B must replace all twelve keys. Running `loadConfig` with a remote value that is unparseable, or parseable but missing a key, should leave exactly the built-in defaults.

@@ -2,8 +2,9 @@
  * Persists a set of promotion dialog strings into the app's default SharedPreferences. It first
  * writes them from a built-in JSON default, then from a remote config value named dialog_data when
  * one is present. Values are stored as strings under the same key names as in the JSON, split into
- * a cn group and a gm group. It also reports whether the build's version string resource marks the
- * gm variant.
+ * a cn group and a gm group. A JSON object is stored only when it carries every key; one that lacks
+ * any of them leaves the stored set untouched. It also reports whether the build's version string
+ * resource marks the gm variant.
  */
 package app.lorneto;
 
@@ -25,29 +26,46 @@
 
     public static void saveConfig(Context context, JSONObject object) {
         try {
+            // Every value is read before anything is written, so if a key is missing and getString
+            // or getJSONObject throws, the preferences are not touched and the set already stored
+            // stays whole. For example, a remote object without gmData leaves both the cn and the
+            // gm keys as they were instead of mixing remote cn values with older gm values.
+            String isCnShow = object.getString("isCnShow");
+            JSONObject cnData = object.getJSONObject("cnData");
+            String cnPN = cnData.getString("cnPN");
+            String cnName = cnData.getString("cnName");
+            String cnUrl = cnData.getString("cnUrl");
+            String cnTip = cnData.getString("cnTip");
+            String cnLiuNianTip = cnData.getString("cnLiuNianTip");
+            String isGmShow = object.getString("isGmShow");
+            JSONObject gmData = object.getJSONObject("gmData");
+            String gmPN = gmData.getString("gmPN");
+            String gmName = gmData.getString("gmName");
+            String gmUrl = gmData.getString("gmUrl");
+            String gmTip = gmData.getString("gmTip");
+            String gmLiuNianTip = gmData.getString("gmLiuNianTip");
+
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sp.edit();
 
-            // Each put is applied at once, so if a later key is missing and getString or
-            // getJSONObject throws, the keys already written stay saved. For example, a remote
-            // object without gmData overwrites the cn keys and isGmShow but leaves the gm defaults
-            // in place.
-            editor.putString("isCnShow", object.getString("isCnShow")).apply();
-            JSONObject cnData = object.getJSONObject("cnData");
-            editor.putString("cnPN", cnData.getString("cnPN")).apply();
-            editor.putString("cnName", cnData.getString("cnName")).apply();
-            editor.putString("cnUrl", cnData.getString("cnUrl")).apply();
-            editor.putString("cnTip", cnData.getString("cnTip")).apply();
-            editor.putString("cnLiuNianTip", cnData.getString("cnLiuNianTip")).apply();
-            editor.putString("isGmShow", object.getString("isGmShow")).apply();
-            JSONObject gmData = object.getJSONObject("gmData");
-            editor.putString("gmPN", gmData.getString("gmPN")).apply();
-            editor.putString("gmName", gmData.getString("gmName")).apply();
-            editor.putString("gmUrl", gmData.getString("gmUrl")).apply();
-            editor.putString("gmTip", gmData.getString("gmTip")).apply();
-            editor.putString("gmLiuNianTip", gmData.getString("gmLiuNianTip")).apply();
+            // All keys go out in a single apply, so readers never see part of one set next to
+            // part of another.
+            editor.putString("isCnShow", isCnShow);
+            editor.putString("cnPN", cnPN);
+            editor.putString("cnName", cnName);
+            editor.putString("cnUrl", cnUrl);
+            editor.putString("cnTip", cnTip);
+            editor.putString("cnLiuNianTip", cnLiuNianTip);
+            editor.putString("isGmShow", isGmShow);
+            editor.putString("gmPN", gmPN);
+            editor.putString("gmName", gmName);
+            editor.putString("gmUrl", gmUrl);
+            editor.putString("gmTip", gmTip);
+            editor.putString("gmLiuNianTip", gmLiuNianTip);
+            editor.apply();
         } catch (JSONException e) {
-            // A parse error stops the copy and is only logged; the caller is not told.
+            // A missing or malformed value stops the copy before anything is written and is only
+            // logged; the caller is not told.
             e.printStackTrace();
         }
     }
@@ -73,13 +91,14 @@
                     "    }\n" +
                     "}";
             // The defaults are saved before the remote value is read, so the preferences hold the
-            // default set even when the remote value is absent or malformed.
+            // default set even when the remote value is absent, malformed or lacks any key.
             JSONObject object = new JSONObject(new String(local.getBytes(), "UTF-8"));
             saveConfig(context, object);
             String str = RemoteConfigHelper.getConfigValue(context, "dialog_data");
             if (!TextUtils.isEmpty(str)) {
-                // A malformed remote string throws here and is caught below, which keeps the
-                // defaults just written.
+                // A malformed remote string throws here and is caught below, and a well-formed one
+                // that lacks a key is turned away by saveConfig before it writes; either way the
+                // defaults just written stay.
                 object = new JSONObject(str);
                 saveConfig(context, object);
             }
